When the script text behind an event handler fails to evaluate, the failure always ends up as an error event on the active document. Nothing there tells which element the handler belonged to or which event set it off. Code that creates a listener should be able to opt in to receiving such failures first, with that context, and decide whether the document still hears about them. Listeners created as today must behave unchanged.

The catch block in `handleEvent` has one fixed answer to a `ScriptException`: it wraps it in an `ErrorEvent` and dispatches that on the active document. At that moment the listener holds two more useful facts, the target stored in `et` and the `event` being handled, and neither goes into the `ErrorEvent`, whose only argument is the exception. Whoever observes the document therefore learns that some script failed, but this code does not say for which element or on which event. There is also no way for the code that created the listener to step in.

I want the creator to be able to supply a callback that gets the target, the event and the exception, and answers whether it has dealt with the failure. A boolean answer suits this better than a plain notification, because one creator may only want to record context while another wants to keep the failure away from the document. Dispatching the `ErrorEvent` on the target instead would be the other obvious route, but it would move an event that document-level observers probably rely on, and it would still leave out the triggering event. I make the callback type a small nested interface, so it needs no new import and stays beside the listener it serves.

The rest of the program constructs this listener with three arguments, from the DOM implementation and from the event dispatcher, so that constructor has to keep its signature and its effect. It hands over to a four-argument one with `null` for the handler, and `null` means the document gets the failure directly. The comment in the catch block currently says failures go out on the active document without qualification, which stops being true once a handler can claim them, so it has to be reworded too.

Take a listener whose script is `foo(` on a button, triggered by a click, where evaluation raises a `ScriptException`. Under the present lines the active document receives one `ErrorEvent` and that is all. Under the new lines a three-argument listener does exactly the same. With a handler that returns false, the handler first receives the button, the click event and the exception, and then the document receives its `ErrorEvent`. With a handler that returns true, the document receives nothing.

A handler that itself throws is not shielded: its exception leaves `handleEvent`, and the document is not told. I think that is right, since swallowing it would hide a fault in the creator's own code. Exceptions other than `ScriptException` never reach the handler, because the catch clause stays as narrow as it is. Tests should pin down the three outcomes above, check that the handler gets the same target and event instances the listener was given, and confirm that passing `null` as the handler matches the three-argument form. Whether listeners that differ only in their handler ought to count as distinct still has to be checked against how registrations are compared; I leave that question alone here.

@@ -31,6 +31,22 @@
 	private final DocumentBrowsingContext doc;
 	
 	/**
+	 * Represents the handler that sees script failures first, or null if there is none.
+	 */
+	private final ScriptErrorHandler errorHandler;
+	
+	/**
+	 * Receives the script failures of a listener before the active document does.
+	 */
+	public interface ScriptErrorHandler
+	{
+		/**
+		 * @return If the failure is dealt with and the document should not get it, then true.
+		 */
+		boolean handleScriptError(EventTarget target, Event event, ScriptException ex);
+	}
+	
+	/**
 	 * Creating a new listener based on the given node, target and document.
 	 * 
 	 * @param document The impacted document.
@@ -39,6 +55,21 @@
 	 */
 	public StringEventListener(DocumentBrowsingContext document, EventTarget target, String script)
 	{
+		this(document, target, script, null);
+	}
+	
+	/**
+	 * Creating a new listener that offers script failures to the given handler first.
+	 * 
+	 * @param document The impacted document.
+	 * @param target The event target.
+	 * @param script The script as a string.
+	 * @param errorHandler The handler for script failures, or null to use the document only.
+	 */
+	public StringEventListener(DocumentBrowsingContext document, EventTarget target, String script,
+			ScriptErrorHandler errorHandler)
+	{
+		this.errorHandler = errorHandler;
 		this.et = target;
 		this.sc = script;
 		this.doc = document;
@@ -60,9 +91,13 @@
 		}
 		catch (ScriptException ex)
 		{
-			// Only evaluation failures are caught. They go out as an ErrorEvent on the active
-			// document, not on this listener's target, and other exceptions propagate.
-			this.doc.getActiveDocument().dispatchEvent(new ErrorEvent(ex));
+			// Only evaluation failures are caught, and other exceptions propagate. Unless the error
+			// handler claims them, they go out as an ErrorEvent on the active document, not on this
+			// listener's target.
+			if (this.errorHandler == null || !this.errorHandler.handleScriptError(this.et, event, ex))
+			{
+				this.doc.getActiveDocument().dispatchEvent(new ErrorEvent(ex));
+			}
 		}
 	}
 
